A read session ignores what happens to its activity. The 60-second timeout keeps counting while the activity is paused, although the platform reads no cards for it then, so a user who leaves briefly can return to a session that has already failed with 30008. If the activity is destroyed, the session stays active and holds it until the timeout.

Time spent paused should not count towards the 60 seconds. When the activity is destroyed, the session should end at once with the usual cancellation failure, 30009. Sessions whose activity stays in front should behave as they do today.

Once reader mode is on, the session posts timeoutTask with a fixed delay of SESSION_TIMEOUT_MS and then reports WaitingForCard. From then on, only the timeout, a discovered tag, an explicit cancel or a newer startRead can end the session. The lines that start the wait register nothing that would tell the session about its activity, so a pause or a destroy goes unnoticed.

That does not fit how Android treats reader mode. The platform ties it to the foreground: it applies only while the activity passed to enableReaderMode is resumed, and the platform switches it back on when that activity resumes. A paused session therefore cannot find a card, yet its clock runs on. The user loses reading time to a phone call or a permission dialog, and may get a 30008 that says nothing about the card or the reader.

Destruction is worse, because the session can never succeed after it. The pending timeoutTask sits in the handler queue and refers to the session, and the session refers to the activity because it needs it to call disableReaderMode. A destroyed activity can therefore stay in memory for the rest of the 60 seconds. At the end, the callback receives a timeout for a screen that no longer exists.

The session needs to hear about resume, pause and destroy for exactly one activity. startRead probably accepts any plain Activity, so I do not want to demand a LifecycleOwner or bring in another library. Application.ActivityLifecycleCallbacks is part of the platform and works with every activity. Its cost is that it reports events for all activities of the process, so each handler that does something compares source with the session's own activity by identity. A second activity that opens on top must not restart the first one's clock.

I could leave this to the callers and have each of them call cancel from onDestroy. That would cover destruction, but not the lost time, because a caller has no way to stop the timeout. The plugin creates its reader with the default constructor and probably serves several screens, so the rule belongs in the session, where timeoutTask lives.

For the pause I see two options: give the session a fresh 60 seconds on every resume, or continue with what is left. A fresh allowance needs no clock, but a user who keeps switching away and back would keep the session alive without limit. I prefer to continue. remainingTimeoutMs starts at SESSION_TIMEOUT_MS, timeoutStartedAt records when the current stretch began, and pauseTimeout subtracts the elapsed part. The 60 seconds then remain one total for the whole session. I take the time from SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so deep sleep affects both sides equally.

Take a user who starts a read, leaves after 20 seconds and comes back 50 seconds later. Today the task fires 60 seconds after the start, while the user is still away, and the session has already failed with 30008 when they return at second 70. With the new behaviour, pauseTimeout takes the task off the queue at second 20 and leaves remainingTimeoutMs at about 40000. The resume at second 70 posts the task with that delay, so the session times out at about second 110 unless a card arrives first.

Now take an activity that is destroyed 5 seconds after the start, for example by a rotation. Today the session stays active for another 55 seconds and then reports 30008. With the new behaviour, onActivityDestroyed calls cancel, and the callback gets 30009 almost immediately. A recreated activity has to start its own read, which it needs to do today as well, because reader mode was enabled for the old instance. This is the one result that callers will see change in kind: after a destroy they get 30009 instead of 30008, and they get it earlier.

I use cancel for the destroy case instead of inventing a new failure code. Callers probably handle 30009 already, and cancel is the existing way to end a session from outside, including removal of the timeout. It does nothing for a session that has already ended, so a caller that also cancels in its own onDestroy does not get a second result. The final callback is still posted, so it can arrive after onDestroy has returned. That is already true of an explicit cancel made there.

The order of events needs some care. When startRead is called from onCreate, setup may finish before the first onActivityResumed. In that case the timeout is already running, and resumeTimeout must not post a second one, which is why it returns when timeoutStartedAt is set. If the activity is paused between startRead and setup, the observer misses that pause. The clock then runs through that first absence, exactly as it does today, and later pauses are handled properly. I accept that gap, because the platform has no simple way to ask an activity whether it is resumed.

There is also a race with the tag callback, which arrives on a different thread. resumeTimeout checks that the state is ACTIVE, but the session can complete between that check and postDelayed. The timeout would then be queued after complete has cleared it. When it fired, it would have no effect on a completed session, but it would keep the activity in memory until then. I therefore remove timeoutTask once more in disableReaderMode, which runs on the main handler after the session has ended.

disableReaderMode is also the right place to unregister the observer. The application object outlives every activity, so an observer left behind would be a permanent leak, worse than the one I am fixing. The early return on readerModeEnabled does not get in the way, because the observer is registered only after enableReaderMode has succeeded. If the session ends before registration, unregistering an unknown observer does nothing. I place both cleanup calls ahead of the adapter call, so they run whatever the adapter does.

remainingTimeoutMs and timeoutStartedAt are plain fields without synchronisation. That is safe as long as mainHandler runs on the main looper, because lifecycle callbacks arrive on the main thread too. A handler on a different looper would break that assumption, so the comment on the fields says that they belong to the main thread. I also limit the remaining time to a minimum of zero: if a pause lands just as the task is due, the next resume posts it with no delay and the session times out normally.

Tests should pin down the behaviour with a controlled clock. A pause at 20 seconds followed by a long absence must produce no 30008, and the timeout must come 40 seconds after the resume. A session that is never paused must still time out at 60 seconds. Destroying the activity must produce exactly one 30009, and pausing or destroying a different activity must change nothing. A last case should complete a session and check that the observer is no longer registered, because nothing in the results would reveal that leak.

@@ -4,11 +4,14 @@
  * in activeSession, and posts reader-mode setup to the main handler. A session then reports
  * WaitingForCard, Reading, and finally a Success or Failure. Each session's atomic state lets only
  * one of completion, timeout or cancellation win; the winner removes the timeout, clears the
- * shared slot, and posts reader-mode shutdown and the final callback to the main handler.
+ * shared slot, and posts reader-mode shutdown and the final callback to the main handler. The
+ * timeout stands still while the session's activity is paused, and a session is cancelled when
+ * its activity is destroyed.
  */
 package com.calverex.smart.sdk.internal.nfc
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.nfc.NfcAdapter
 import android.nfc.Tag
@@ -21,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.calverex.smart.sdk.nfclib_api.bean.PhysicalNfcCard
 import com.calverex.smart.sdk.nfclib_api.bean.PhysicalNfcCardType
 import com.calverex.smart.sdk.nfclib_api.bean.PhysicalNfcReadOptions
@@ -72,6 +76,43 @@
          * enableReaderMode.
          */
         private var readerModeEnabled: Boolean = false
+        /**
+         * The part of SESSION_TIMEOUT_MS that is still unused. Like timeoutStartedAt, it belongs to
+         * the main thread, where setup and the lifecycle callbacks run.
+         */
+        private var remainingTimeoutMs: Long = SESSION_TIMEOUT_MS
+        /**
+         * The uptime at which the timeout was last started, or null before the first start and
+         * while the activity is paused.
+         */
+        private var timeoutStartedAt: Long? = null
+        /**
+         * The application reports events for every activity, so each handler first checks that the
+         * event belongs to the activity of this session.
+         */
+        private val lifecycleObserver = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(source: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(source: Activity) = Unit
+
+            override fun onActivityResumed(source: Activity) {
+                if (source === activity) resumeTimeout()
+            }
+
+            override fun onActivityPaused(source: Activity) {
+                if (source === activity) pauseTimeout()
+            }
+
+            override fun onActivityStopped(source: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(source: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(source: Activity) {
+                // No card can be read for a destroyed activity, so the session ends through
+                // cancel, which reports 30009.
+                if (source === activity) cancel()
+            }
+        }
 
         fun startReaderMode() {
             mainHandler.post { enableReaderModeOnMain() }
@@ -127,9 +168,12 @@
                 // A tag read or a cancel can end the session during enableReaderMode; in that case
                 // no timeout is scheduled and WaitingForCard is not sent.
                 if (state.get() != SessionState.ACTIVE) return
-                // After 60 seconds without a result, onSessionTimeout completes with 30008;
-                // complete and cancel remove this task.
-                mainHandler.postDelayed(timeoutTask, SESSION_TIMEOUT_MS)
+                // From here on the session follows its activity; disableReaderMode unregisters the
+                // observer again.
+                activity.application.registerActivityLifecycleCallbacks(lifecycleObserver)
+                // After 60 seconds without a result, not counting time spent paused,
+                // onSessionTimeout completes with 30008; complete and cancel remove this task.
+                resumeTimeout()
                 dispatchState(PhysicalNfcReadState.WaitingForCard)
             } catch (error: Exception) {
                 complete(
@@ -171,6 +215,30 @@
             mainHandler.post { cancelOnMain() }
         }
 
+        /**
+         * Starts the timeout with the time that is left. A timeout that is already running is kept,
+         * for example when setup finished before the first onActivityResumed.
+         */
+        private fun resumeTimeout() {
+            if (state.get() != SessionState.ACTIVE) return
+            if (timeoutStartedAt != null) return
+            timeoutStartedAt = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(timeoutTask, remainingTimeoutMs)
+        }
+
+        /**
+         * Stops the timeout and keeps the unused time. For example, a pause 20 seconds after the
+         * start leaves 40 seconds for the next resumeTimeout.
+         */
+        private fun pauseTimeout() {
+            val startedAt = timeoutStartedAt ?: return
+            mainHandler.removeCallbacks(timeoutTask)
+            // uptimeMillis is the clock that postDelayed counts on.
+            val elapsedMs = SystemClock.uptimeMillis() - startedAt
+            remainingTimeoutMs = (remainingTimeoutMs - elapsedMs).coerceAtLeast(0L)
+            timeoutStartedAt = null
+        }
+
         private fun onSessionTimeout() {
             complete(newFailure(30008, "NFC reader session timed out"))
         }
@@ -216,6 +284,11 @@
          */
         private fun disableReaderMode() {
             if (!readerModeEnabled) return
+            // The observer is only registered after readerModeEnabled is set, so the check above
+            // never skips a registered one.
+            activity.application.unregisterActivityLifecycleCallbacks(lifecycleObserver)
+            // A resume that raced with the end of the session may have queued the timeout again.
+            mainHandler.removeCallbacks(timeoutTask)
             runCatching { adapter?.disableReaderMode(activity) }
             readerModeEnabled = false
         }
